When a coupon is opened directly on its details and then redeemed, leaving the redeem step does not end the coupon flow as long as more than one back stack entry remains. The user has to walk back past a coupon that is already used before the launching screen gets its OK result. Callers that open coupon details should be able to ask for the flow to end with that OK result as soon as the user leaves after a redeem. Also, a reported redeem must not be forgotten when the activity is recreated, for example on rotation. Launches that do not ask for this keep today's closing rule.

The decision about how the coupon flow ends sits in finishFlow. With no overlay open, it checks resultOk together with supportFragmentManager.backStackEntryCount == 1. Only when both hold does it call super.onFlowResultReceived with BaseFlowRouter.Result.OK and the slide-right animations. In every other case without overlays it falls through to super.finishFlow().

That rule suits somebody who browses a list and may redeem more than one coupon. It suits a direct details launch less well. Such a flow probably holds the details screen and the redeem screen, so the count is 2 when the user leaves the redeem step, and the default path runs. The OK result only arrives once the user has gone back through the details of a coupon that is already used.

Whether that extra step is wanted depends on who opened the flow, so I want the launcher to decide. The existing mechanism for this is the bundle from createDetailsBundle, which already carries navigateBackInsteadOfClose as a launch preference. I add a closeAfterRedeem parameter there with a default of false. It goes last in the parameter list because one caller passes its arguments positionally, as an id, null and true, and that call must keep its meaning.

An alternative is to relax the condition for every launch, for instance by dropping the count comparison altogether. That would throw a list user out of the flow after the first redeem, and it would change the result for callers that never asked for it. Inferring the behaviour from LaunchMode.COUPON_DETAILS has a similar flaw, since all present details launches would change silently. An explicit opt-in avoids both problems. I leave the list builder alone, because I see no need for the option when the user came to browse.

The key for the option is written only when closeAfterRedeem is true. This follows how fromSortingType is handled a line earlier, where a null value leaves its key out. A details bundle built without the option therefore holds exactly the keys it holds today. A missing key, or an intent without extras, reads as false, in the same way as the neighbouring getter for EXTRA_DETAILS_LAUNCHED_FROM_SOK_HOME treats its own key.

There is a second gap that the option would make more noticeable. resultOk is a plain property that starts as false, and its own comment says that it only reflects a redeem reported to this activity instance. When the activity is recreated, onCreate handles only the savedInstanceState == null case, so nothing brings the flag back. A rotation between the redeem and the back press therefore loses the OK result, even under the present single-entry rule.

For that reason I store resultOk in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore fits naturally as the else branch of the existing check: first creation seeds the presenter, recreation restores the flag. The option itself needs no saving, because it lives in the intent extras and Android hands the same intent to the recreated activity. Keeping the flag in the presenter would be another choice, but the component is probably rebuilt along with the activity, so I would have to check its lifetime first. Saved state also covers the case where the process is killed in the background.

Take a details launch with closeAfterRedeem = true, a reported redeem, no overlay and two back stack entries. Under the present rule, resultOk is true but 2 == 1 is false, so super.finishFlow() runs. Under the new rule the launch option satisfies the second half of the condition, and onFlowResultReceived gets Result.OK straight away. The same state without the option still evaluates 2 == 1, gets false and takes the default path as before.

Now take a launch without the option, where the redeem has been reported, the device is rotated and one entry is left. Today the new instance has resultOk = false, so the user leaves through super.finishFlow() and the OK result is never sent. With the flag restored, true and 1 == 1 both hold, and the flow ends with Result.OK. This is a change for existing launches too, but it only makes them deliver the result they would have delivered without the rotation.

Open overlays keep their priority. The overlay check wraps the whole decision, so a call with an overlay on the stack still pops that overlay and nothing else, even after a redeem with the option set. The next call with an empty stack ends the flow. With the option set, the entry count no longer matters at all, so a count of 0 also gives OK after a redeem. Without a redeem the option has no effect, because resultOk is still required first.

Two things outside this logic still have to be checked. Leaving the redeem screen has to reach finishFlow, which it probably does, since going back from the last screen must end up there already. The base implementation of onFlowResultReceived also has to close the flow when more than one entry is present, because today it is only called from here with exactly one. I keep the bundle = null argument and the animations as they are, so the launching screen receives the same result as before, only earlier.

A test should pin down the decision for a redeem with two entries, once with the option and once without, and expect OK only in the first case. It should also cover the option without any redeem, which must take the default path, and an open overlay after a redeem, which must be popped first. Finally, it should recreate the activity after a redeem and check that leaving with one entry still gives Result.OK. For the builder, it is enough to assert that the default bundle has no key for the option. The comments on resultOk and finishFlow describe the old rule, so I reword them to match.

@@ -68,6 +68,17 @@
         private const val EXTRA_COUPON_ID = "COUPON_ACTIVITY_BUNDLE_COUPON_ID"
 
         /**
+         * Present only in details bundles whose launcher wants the whole flow to end once the user
+         * leaves a screen after a redeem; a missing key means false.
+         */
+        private const val EXTRA_CLOSE_AFTER_REDEEM = "COUPON_ACTIVITY_BUNDLE_CLOSE_AFTER_REDEEM"
+
+        /**
+         * Saved instance state key, not an intent extra: keeps a reported redeem across recreation.
+         */
+        private const val STATE_REDEEMED = "COUPON_ACTIVITY_STATE_REDEEMED"
+
+        /**
          * Read by isLaunchedFromSokHome; the list bundle always sets it to true, while the details
          * bundle takes it from navigateBackInsteadOfClose.
          */
@@ -80,16 +91,23 @@
         /**
          * Always writes the coupon id. A null fromSortingType leaves the selected-tag key out of
          * the bundle entirely rather than storing null.
+         *
+         * With closeAfterRedeem the flow ends with an OK result as soon as the user leaves a screen
+         * after a redeem, however many screens are still on the back stack. Without it the OK
+         * result is only given when the last screen is left.
          */
         fun createDetailsBundle(
             couponId: String,
             fromSortingType: CouponsSortingType? = null,
-            navigateBackInsteadOfClose: Boolean = false
+            navigateBackInsteadOfClose: Boolean = false,
+            closeAfterRedeem: Boolean = false
         ) = Bundle().apply {
             putStringArgument(EXTRA_COUPON_ID, couponId)
             putBooleanArgument(EXTRA_DETAILS_LAUNCHED_FROM_SOK_HOME, navigateBackInsteadOfClose)
             if (fromSortingType != null)
                 putSerializable(EXTRA_SELECTED_TAG, fromSortingType)
+            if (closeAfterRedeem)
+                putBooleanArgument(EXTRA_CLOSE_AFTER_REDEEM, true)
             putSerializable(EXTRA_LAUNCH_MODE, LaunchMode.COUPON_DETAILS)
         }
 
@@ -113,8 +131,9 @@
     private val binding by viewBinding(CouponLayoutBinding::inflate)
 
     /**
-     * Set only by onCouponRedeemed and read only by finishFlow; it stays false unless a redeem was
-     * reported to this activity instance.
+     * Set by onCouponRedeemed and consulted when finishFlow decides how to close. It is kept in the
+     * saved instance state, so a redeem reported before a recreation still counts afterwards; it
+     * stays false unless a redeem was reported during this flow.
      */
     private var resultOk = false
 
@@ -168,12 +187,14 @@
     /**
      * Pops one overlay per call while any are open, and closes the flow only when none remain.
      * Example: after a redeem with one back stack entry, the flow ends with Result.OK and
-     * slide-right animations; with two entries, or with no redeem, the default finishFlow runs.
+     * slide-right animations. With two entries it does so only if the launcher asked to close
+     * after a redeem; otherwise, or with no redeem, the default finishFlow runs.
      */
     override fun finishFlow() {
         if (overlayStack.isEmpty()) {
-            // After a redeem, leaving the last screen ends the flow with an OK result
-            if (resultOk && supportFragmentManager.backStackEntryCount == 1) {
+            // After a redeem, leaving the last screen ends the flow with an OK result, and so does
+            // leaving any other screen if the launcher asked for it
+            if (shouldEndWithRedeemResult()) {
                 super.onFlowResultReceived(
                     BaseFlowRouter.Result.OK,
                     putAnimationExtras(
@@ -291,6 +312,17 @@
     override fun isLaunchedFromSokHome() =
         intent.extras?.getBoolean(EXTRA_DETAILS_LAUNCHED_FROM_SOK_HOME, false) ?: false
 
+    private fun isCloseAfterRedeemRequested() =
+        intent.extras?.getBoolean(EXTRA_CLOSE_AFTER_REDEEM, false) ?: false
+
+    /**
+     * A redeem is always required. The back stack size only matters when the launcher did not ask
+     * to close after a redeem.
+     */
+    private fun shouldEndWithRedeemResult() =
+        resultOk &&
+            (isCloseAfterRedeemRequested() || supportFragmentManager.backStackEntryCount == 1)
+
     /**
      * Registers this activity as the listener on each attached RedeemCouponFragment and ignores
      * other fragment types, so this hook is how a redeem reaches onCouponRedeemed.
@@ -319,6 +351,9 @@
                 LaunchMode.LIST -> presenter.setSortingType(getPreselectedTag())
                 LaunchMode.COUPON_DETAILS -> presenter.setSearchQuery(getCouponId())
             }
+        } else {
+            // A redeem reported before the recreation must still give the OK result
+            resultOk = savedInstanceState.getBoolean(STATE_REDEEMED, false)
         }
 
         // Toolbar and footer setup run on every creation, including recreation, unlike the seeding
@@ -328,4 +363,12 @@
         footerButtonPresenter.attachView(binding.contentView.buttonView)
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
+
+    /**
+     * Only the redeem flag is stored here; the launch options stay available in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, resultOk)
+    }
 }
